`setFullscreen()` takes the sheet's peek height from the display height at the moment of the call and never updates it. If the window then changes size while the dialog stays open, for example on rotation, the peek height no longer matches the space the sheet has, and a collapsed sheet can cover only part of it. The peek height should match the real height of the area that holds the sheet, and should keep matching when that area is resized. A peek height that a caller sets after `setFullscreen()` must still be respected.

`setFullscreen()` gives the sheet a `MATCH_PARENT` height and then sets `peekHeight` to `Resources.getSystem().displayMetrics.heightPixels`. The comment above that assignment states the intent: a collapsed sheet should still show at full size. The value does not guarantee this, for two reasons. It describes the display and not the view that contains the sheet, and it is read once, so nothing corrects it afterwards.

The expanded state hides the problem, because `MATCH_PARENT` follows the parent on its own. The collapsed state depends on the number. `skipCollapsed = true` removes the collapsed stop when the user drags down from expanded, but code can still put the behavior into the collapsed state, and the dialog itself probably does so when it is shown again after being hidden. A stale peek height then becomes visible.

Take a call made in landscape with a display height of 1080 pixels, in an activity that handles rotation itself, so the dialog survives. After rotation the parent is, say, 2400 pixels high. With the present code `peekHeight` is still 1080, so a collapsed sheet covers less than half of its parent. With the new code the parent's layout change reports 2400, and `peekHeight` becomes 2400. In split screen the error goes the other way: with a display height of 2400 and a parent of 1100, the present value is 2400. The behavior probably limits an oversized peek height to its parent, so this case is less visible, but the value is still wrong, and the new code sets it to 1100.

The right source is therefore the height of the sheet's parent, which is also what `MATCH_PARENT` refers to. Reading it once is not enough, because `setFullscreen()` may well run before the first layout, when that height is 0. I keep the display height as the starting value for that case only, and use the parent's height straight away when it is already known. A layout listener on the parent then covers both the first layout and every later resize. Listening for configuration changes instead would miss the first layout, and would still leave me deriving the parent's height from something else.

The listener has to be careful about when it writes. Setting `peekHeight` on a collapsed sheet can request a new layout, and requesting one during a layout pass is unreliable, so I post the update to the parent view. I also ignore passes in which the height is unchanged, so ordinary relayouts cost nothing, and I ignore a height of 0, which would collapse the sheet to nothing.

Today a caller can set its own `peekHeight` after `setFullscreen()` and the value stays. A listener that always wrote would silently break that at the first layout. So it remembers the last height it applied, and writes only while the behavior still holds that height. The same check makes repeated calls to `setFullscreen()` safe. Each call adds another listener, but all of them aim for the same parent height, and one whose remembered value no longer matches does nothing. The cast of the sheet's parent to `View` comes after `BottomSheetBehavior.from`, so a sheet without the right layout params still fails there first.

Tests should pin down four cases. Before layout, `peekHeight` equals the display height, and after the first layout and the posted update it equals the parent's height. When the parent goes from 1080 to 2400, `peekHeight` goes to 2400. When a caller sets 500 after `setFullscreen()`, a later resize leaves 500 in place. When the parent is already laid out, its height is used immediately. Each test has to run the main looper before it checks a resize, because the update is posted.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
 import androidx.annotation.RestrictTo
 import androidx.annotation.RestrictTo.Scope.LIBRARY
@@ -42,6 +43,8 @@
 
 /**
  * Use this method to make the bottom sheet dialog full screen on loading.
+ * The peek height follows the height of the sheet's parent, also when the window is resized later,
+ * until the caller sets another peek height.
  */
 @RestrictTo(LIBRARY)
 public fun BottomSheetDialog.setFullscreen() {
@@ -49,9 +52,15 @@
     // The sheet must fill its parent so that the expanded state reaches the full screen height.
     bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     BottomSheetBehavior.from(bottomSheet).apply {
-        // The peek height is the whole display height in pixels, so a collapsed sheet still shows
-        // at full size.
-        peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        // The peek height is the whole height of the sheet's parent in pixels, so a collapsed sheet
+        // still shows at full size. Before the first layout the display height takes its place.
+        val container = bottomSheet.parent as View
+        peekHeight = if (container.height > 0) {
+            container.height
+        } else {
+            Resources.getSystem().displayMetrics.heightPixels
+        }
+        container.addOnLayoutChangeListener(PeekHeightFollower(this, peekHeight))
         // This will ensure that, the height of the dialog is not limited.
         // Otherwise the height `peekHeight` plus some value of dialog.
         state = BottomSheetBehavior.STATE_EXPANDED
@@ -59,3 +68,28 @@
         skipCollapsed = true
     }
 }
+
+/**
+ * Sets the peek height of [behavior] to the height of the view it listens to when that changes.
+ * A peek height other than [appliedHeight] was set by someone else and is left alone.
+ */
+private class PeekHeightFollower(
+    private val behavior: BottomSheetBehavior<*>,
+    private var appliedHeight: Int
+) : OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val height = bottom - top
+        if (height == 0 || height == oldBottom - oldTop) return
+        // Setting the peek height can request a layout, so wait until this layout pass is over.
+        view.post {
+            if (behavior.peekHeight == appliedHeight) {
+                behavior.peekHeight = height
+                appliedHeight = height
+            }
+        }
+    }
+}
